A money request in a group chat tells me only about my own answer. If two people have already approved it and one has rejected it, my row looks exactly as if nobody had reacted, although the message carries that information. Please show in the row's detail text how many people have approved and how many have rejected, coloured to match. The totals should appear only once someone other than me has answered, and a person found in both groups counts as approved. My own status, the buttons and the existing detail wording must stay as they are.

The row derives everything it knows about answers from three flags. `isApproved` asks whether any entry of `completedPersons` has the session's user name, `isRejectedByMe` asks whether `rejectedPersons` contains that name, and `isCancelledByMe` reads `isCancelled`. Both lists are therefore searched for one person and then forgotten. Whatever they say about the other participants never reaches a view.

That is enough in a conversation between two people where the current user is the one who answers. It falls short as soon as several people are asked, which the two lists clearly allow for. Somebody deciding whether to pay would like to know how many others already have, and the person who asked wants the same thing even more. The data is already in the bound item, so nothing has to be fetched, and the gap is purely one of display.

The detail text is the natural place for it. Today it is filled by an `if` chain: recipients get the `rejectToXpersonRequest` text, settled requests get one of two texts with amounts, and everything else gets an empty string. The view is then hidden when its text is empty. A new view would require a layout change as well, whereas this one already grows and collapses with its content. I still have to check in the layout that the view is not limited to a single line.

I considered putting the totals into the status text instead. That text answers a different question, namely where the current user stands, and it is better left short. Mixing the two would give something like a waiting label followed by an approval count, which is hard to read in one small line. Keeping the totals below the detail sentence separates "my answer" from "the answers so far".

I also considered listing names rather than numbers. `completedPersons` entries expose `userName` and `rejectedPersons` is compared directly with a user name, so a list could be built. However, a user name may be an account identifier rather than something meant to be read, and a display name is only obtained here for `fromUser`. Counts avoid that question, stay short in a large group, and still answer how far the request has come.

To count reliably I turn both lists into sets of user names. `approvedBy` maps the completed entries to `userName` and removes repeats, so a person recorded twice counts once. A null financial block or a null list becomes an empty set, which matches how the present safe calls end in false. The flags can then be plain membership tests on the same sets, so the totals and the current user's own state cannot drift apart.

One overlap needs a decision: the same name may appear in both lists, perhaps because somebody rejected first and paid later. I subtract `approvedBy` from the rejected names, so such a person is counted as approved only. For the current user this means `isRejectedByMe` becomes false when `isApproved` is true. The buttons are hidden for either answer, so they do not change. The status code probably tests approval first, and I want to confirm that before relying on it.

The totals should not appear when they only repeat the user's own answer. I therefore compute `hasOtherAnswers`, which is true when any name in either set differs from the current user's name. Once it is true, the totals include everybody, the current user too, because a label such as "approved: 2" is most naturally read as the full number. Excluding the reader would make the same request show different numbers to different people.

Take a request that is not settled, where the current user `user1` is not in the recipients, `completedPersons` holds `user2` and `user3`, and `rejectedPersons` holds `user4`. Under the present lines both personal flags are false, the detail text is empty and the view is `GONE`. Under the new lines `approvedBy` has size 2, `rejectedBy` has size 1 and `hasOtherAnswers` is true. The detail text becomes two lines, the approved label with `: 2` and the rejected label with `: 1`, and the view is visible.

Now take the same request where only `user1` has approved. Today `isApproved` is true and the detail text is empty. With the new lines `approvedBy` contains just `user1`, so `hasOtherAnswers` is false, the plain detail is used and the view stays `GONE`. If `user2` appears in both lists instead, the approved total is 1, `rejectedBy` is empty, and no rejected line is written at all.

The existing sentence has to survive unchanged, so I move its selection into `requestDetail` and keep the order of the decisions. Being in the recipients comes first, then an unsettled request yields an empty string, then unequal amounts choose the three-placeholder text, and equal amounts choose the two-placeholder one. `getDisplayName` is still called only in the branches that need the name. Returning a value rather than assigning to the view lets the totals be added before the text is set once.

For the wording I reuse the `complated` and `rejectedStatus` keys with `stripHashes`, spelling included, because a new key would need an entry outside this class. The colours are `fupsGreen` and `fupsRed`, applied with a `ForegroundColorSpan` to each totals line only, so the sentence above keeps the view's own colour. A line break is written only when there is already text, which prevents a blank first line when the detail is empty.

Recycling needs no extra care. The text is assigned on every bind, either with the totals or without them, and the visibility is computed afterwards from the resulting text. A holder that showed totals for one message therefore cannot keep them for the next. A cancelled request still shows its totals, which I think is right, since earlier answers remain true and cancellation only affects the user's own status and the buttons. `ChatController` refers to the class together with a layout resource, and neither the class name nor its constructor changes.

Tests should pin down the counting rules more than the painting. The useful cases are null lists, only the current user's answer, answers from others alone, a repeated completed name, and a name in both lists. For the text, one case should combine an existing detail sentence with totals and check that the sentence comes first, and another should start from an empty detail and check that there is no leading line break. A bind with totals followed by a bind without them on the same holder covers recycling.

@@ -3,13 +3,18 @@
  * answer it through approve and reject buttons. onBind stores the item in payload and checks the
  * financial data to see whether the current user has already approved or rejected, or whether the
  * request was cancelled. In those cases it hides the buttons and paints a matching status. It then
- * fills the amount, time and selection checkbox, plus a detail line keyed on recipient and
- * settlement state. The long-click, checkbox and button listeners all pass the bound item to
+ * fills the amount, time and selection checkbox, plus a detail text keyed on recipient and
+ * settlement state. Once somebody other than the current user has answered, the detail text also
+ * lists how many people approved and how many rejected the request.
+ * The long-click, checkbox and button listeners all pass the bound item to
  * item.handler, and isSelectionLocked and message read it back from payload.
  */
 package app.chat.holders
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.dateutil.equalsNumerically
@@ -68,13 +73,20 @@
         val statusText = itemView.findViewById<FupsTextView>(R.id.chatAskForMoneyStatusText)
         val statusIcon = itemView.findViewById<CircleImageView>(R.id.chatAskForMoneyStatusIcon)
 
-        // Approval here means the current user's own name is among completedPersons; a null
-        // financial block or null list yields false.
-        val isApproved = item.message.financial?.completedPersons?.any { it.userName == AppSession.instance.userName } == true
-        // Uses contains on rejectedPersons with the session's user name, so only the current
-        // user's own rejection counts.
-        val isRejectedByMe = item.message.financial?.rejectedPersons?.contains(AppSession.instance.userName) == true
-        val isCancelledByMe = item.message.financial?.isCancelled == true
+        val currentUserName = AppSession.instance.userName
+        val financial = item.message.financial
+        // Sets of user names, so a person listed twice counts once; a null financial block or null
+        // list yields an empty set.
+        val approvedBy = financial?.completedPersons?.map { it.userName }?.toSet().orEmpty()
+        // Somebody found in both lists counts as approved only.
+        val rejectedBy = financial?.rejectedPersons?.toSet().orEmpty() - approvedBy
+
+        // These flags describe the current user's own answer, not the answers of the others.
+        val isApproved = currentUserName in approvedBy
+        val isRejectedByMe = currentUserName in rejectedBy
+        val isCancelledByMe = financial?.isCancelled == true
+        // The totals are worth showing only when they say more than the user's own status does.
+        val hasOtherAnswers = (approvedBy + rejectedBy).any { it != currentUserName }
 
         // Once the current user has answered, or the request is cancelled, both buttons are hidden
         // together. In every other case both are shown again, which undoes a hide left over from a
@@ -131,30 +143,14 @@
         selectionCheckbox.visibility = if (item.isSelectionMode) View.VISIBLE else View.GONE
         selectionCheckbox.isChecked = item.isSelected
         selectionCheckbox.setOnClickListener { onCheckBoxClick(item, it) }
-        // The message's fromUser supplies the name placed into every detail text below.
-        val customer = item.message.fromUser
-        // Being among the recipients takes priority over settlement and gives the single-name
-        // text.
-        if (item.isCurrentUserInRecipients) {
-            detailText.text = "rejectToXpersonRequest".fillPlaceholder1(item.getDisplayName(customer)
-            )
-        } else if (item.isSettled) {
-            // When equalsNumerically finds totalAmount and amountOrZero unequal (say 100 against
-            // 80), the text is filled with the name, money and totalMoney. Equal values give the
-            // two-placeholder text with the name and money.
-            if (!item.totalAmount.equalsNumerically(item.amountOrZero)) {
-                detailText.text = "XXXPersonAskYouXXXDifferentAmountXXXYourDemandAmount".fillPlaceholder3(item.getDisplayName(customer),
-                    item.money.formatDisplay(),
-                    item.totalMoney.formatDisplay()
-                )
-            } else {
-                detailText.text = "youSendMoneyToXperson".fillPlaceholder2(item.getDisplayName(customer), item.money.formatDisplay()
-                )
-            }
+
+        val detail = requestDetail(item)
+        detailText.text = if (hasOtherAnswers) {
+            withAnswerCounts(detail, approvedBy.size, rejectedBy.size)
         } else {
-            detailText.text = ""
-        }
-        // Computed after every branch, so the unsettled case's empty string collapses the view.
+            detail
+        }
+        // Computed from the final text, so an empty detail without totals collapses the view.
         detailText.visibility = if (detailText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -171,6 +167,58 @@
         item.handler.checkFinancialActionStatus(
             item, ChatMessageFinancialOperationType.REJECT
         )
+    }
+
+    /**
+     * Returns the sentence describing the request, or an empty string when the request is not
+     * settled and the current user is not among the recipients.
+     */
+    private fun requestDetail(item: ChatMessageDto): CharSequence {
+        // The message's fromUser supplies the name placed into every text below.
+        val customer = item.message.fromUser
+        return when {
+            // Being among the recipients takes priority over settlement and gives the single-name
+            // text.
+            item.isCurrentUserInRecipients ->
+                "rejectToXpersonRequest".fillPlaceholder1(item.getDisplayName(customer))
+            !item.isSettled -> ""
+            // Unequal amounts (say 100 against 80) give the text with the name, money and
+            // totalMoney; equal ones give the text with the name and money.
+            !item.totalAmount.equalsNumerically(item.amountOrZero) ->
+                "XXXPersonAskYouXXXDifferentAmountXXXYourDemandAmount".fillPlaceholder3(
+                    item.getDisplayName(customer),
+                    item.money.formatDisplay(),
+                    item.totalMoney.formatDisplay()
+                )
+            else ->
+                "youSendMoneyToXperson".fillPlaceholder2(item.getDisplayName(customer), item.money.formatDisplay())
+        }
+    }
+
+    /**
+     * Returns the detail followed by one coloured line per kind of answer; a count of zero gets no
+     * line.
+     */
+    private fun withAnswerCounts(detail: CharSequence, approvedCount: Int, rejectedCount: Int): CharSequence {
+        val text = SpannableStringBuilder(detail)
+        if (approvedCount > 0) {
+            appendColoredLine(text, "${"complated".stripHashes()}: $approvedCount", R.color.fupsGreen)
+        }
+        if (rejectedCount > 0) {
+            appendColoredLine(text, "${"rejectedStatus".stripHashes()}: $rejectedCount", R.color.fupsRed)
+        }
+        return text
+    }
+
+    private fun appendColoredLine(text: SpannableStringBuilder, line: String, colorRes: Int) {
+        // No line break before the first line, so an empty detail leaves no blank line on top.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(line)
+        val color = ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onItemLongClick(
